The destination list has a back arrow at the top of the page, but tapping it does nothing. The only way to return to the first page of the main pager is to pick a city. The back arrow should take the user back to the first page without choosing a city and without triggering the city-selection events that a row tap sends.

Right now `initView` looks up `ivBack` from the layout and stores it, but nothing else touches it, so the arrow is dead. Tapping a row in the adapter does two separate things. It moves `((MainActivity30) getActivity()).viewpager` to item 0 without smooth scrolling. It then posts the chosen `CityBean` and the string "adv" on the default EventBus and counts the click with `tongji`. The back arrow only needs the first of those: leave this page, but select nothing.

I want a single piece of code that knows how to return the host to its first page. I will pull the cast-and-`setCurrentItem(0,false)` line into a small helper, `showFirstPage`, and call it from both the row click and a new click listener on `ivBack`. I could copy the line into the new listener instead, but then the cast to `MainActivity30` and the non-smooth switch would live in two places, and the hosting assumption would be documented twice. The comment above the row's click listener currently explains that cast. With the helper in place, that explanation moves onto the helper, and the row comment only needs to say that the pager switch happens before the events are posted and the click is counted. That order stays exactly as it is.

The back listener must not post anything on the EventBus. If it posted the "adv" string without a city, whatever consumes that pair would probably react as if a selection had been made. It also should not call `tongji`, because the existing event name describes a city tap and has a "title" taken from the city name, which a back press does not have. I attach the listener inside `initView`, right after the lookup, and guard it with a null check on `ivBack`. If some layout variant lacks `iv_back`, `findViewById` returns null, and I do not want `onCreateView` to throw before `doBusiness` runs. Row clicks keep the unguarded cast they have today, so their behaviour does not change. The fragment is created in `MainActivity30`'s fragment list, so inside that host the cast holds for both paths.

Here is a concrete case. Suppose the main pager currently shows the destination tab, say item 2. Today a tap on the back arrow leaves the pager on item 2 and posts nothing. Afterwards the same tap moves the pager to item 0, with no EventBus post and no statistics event. A tap on the row for a city still moves the pager to item 0 and then posts that `CityBean` followed by "adv", exactly as before.

For a test, the existing test already reaches the fragment's `rl_list` through the main activity. It can do the same with `R.id.iv_back`: perform a click, then assert that `MainActivity30.viewpager` reports current item 0. A subscriber registered on the default EventBus should receive neither a `CityBean` nor "adv" from that click. A second case should click a row and confirm the pager still lands on item 0 with both events delivered in their current order.

@@ -64,6 +64,26 @@
     public void initView() {
         ivBack=(ImageView) view.findViewById(R.id.iv_back);
         rlList=(RecyclerView) view.findViewById(R.id.rl_list);
+        // The back arrow leaves this page like a row tap does, but without choosing a city: the
+        // pager returns to its first page and nothing is posted on the EventBus.
+        if(ivBack!=null)
+        {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the host activity's pager to its first page without smooth scrolling. getActivity()
+     * is cast to MainActivity30, so this fragment must be hosted by that activity.
+     */
+    void showFirstPage()
+    {
+        ((MainActivity30) getActivity()).viewpager.setCurrentItem(0,false);
     }
 
 
@@ -149,13 +169,12 @@
                 {
                     holder.setVisible(R.id.ll_destination2,false);
                 }
-                // getActivity() is cast to MainActivity30, so this fragment must be hosted by that
-                // activity. The pager switches without smooth scrolling before the events are
+                // The pager switches to its first page (see showFirstPage) before the events are
                 // posted and the click is counted.
                 holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MainActivity30) getActivity()).viewpager.setCurrentItem(0,false);
+                        showFirstPage();
                         EventBus.getDefault().post(results);
                         EventBus.getDefault().post("adv");
                         tongji("Um_Event_Dest_Index","title",results.getCity_name());
